The AsyncTask class declares a Progress type parameter, and some tasks declare one (for example Integer), but nothing can use it. A task has no way to report intermediate progress from doInBackground to the main thread, so long-running work can only signal when it finishes. The class should support progress reporting the same way the platform API does: the background work publishes values, and a main-thread callback receives them in order. Updates sent from the worker while the work is running must arrive before the result. Updates that arrive after the result has been handled should be dropped.

This class is the app's own copy of the parts of the platform AsyncTask that it needs. onPreExecute runs on the calling thread, then doInBackground runs on a pooled daemon thread through whatever executor the caller picks. The result is then posted to a Handler on the main looper, where onPostExecute runs. The class is generic in Params, Progress and Result, but only Params and Result are used anywhere. Progress appears in the type signature and nowhere else, so a subclass declared as AsyncTask<Void, Integer, Boolean> names a progress type it can never use.

The need is plain. A task that loops over items or uploads data in steps has no supported way to tell the UI where it has got to. The worker thread is not the main thread, so a subclass cannot safely touch views from doInBackground. It would have to build its own Handler and work out ordering with onPostExecute itself. The class already owns the one main-looper Handler, sHandler, and already relies on it to deliver the result, so it is the right place for progress as well.

I want two methods with the platform's names and shapes, so that code written against the familiar API works unchanged. onProgressUpdate(Progress... values) is a protected no-op hook, like onPreExecute and onPostExecute. Subclasses override it, and it always runs on the main thread. publishProgress(Progress... values) is protected and final, because subclasses call it rather than replace it. Its whole job is to post a Runnable to sHandler that calls onProgressUpdate. Making it final also lets me mark it @SafeVarargs, as execute and executeOnExecutor already are. onProgressUpdate has to stay overridable, so it cannot carry that annotation. It gets the same varargs declaration that doInBackground already has.

Ordering comes almost for free from the Handler. A Handler runs posted Runnables in the order they were posted. The worker thread calls publishProgress from inside doInBackground, and the result post happens on that same thread after doInBackground returns. So every update the worker publishes is queued ahead of the onPostExecute Runnable. I do not need a lock or a sequence number for the common case, and I say so in the doc comment on publishProgress, because callers will want to rely on it.

The case the Handler does not cover is progress published from some other thread that doInBackground started and did not wait for, or progress posted late by any thread. Such an update could reach the main thread after onPostExecute has run. A progress callback after the result has been handled is confusing at best, and it can undo whatever final state onPostExecute set on screen. So I add a volatile boolean, finished, on the instance. Inside the Runnable that delivers the result, I set it to true just before calling onPostExecute, on the main thread. The progress Runnable checks it, also on the main thread, and skips onProgressUpdate when it is set. The check and the set both happen on the main looper, so between two queued Runnables there is no race. The volatile is there because executeOnExecutor, which clears the flag, may be called from a thread other than main.

The flag has to be cleared per run. Nothing stops executeOnExecutor being called twice on the same instance, so I set finished to false at the top of executeOnExecutor, before onPreExecute. That keeps the existing rule that onPreExecute finishes before doInBackground can begin. I considered a per-run token captured by the Runnables instead of an instance field, but publishProgress has no handle on the current run, so the token would need to live on the instance anyway. An instance field is the simplest correct shape. It has one known limit: if a single instance is run twice at once, or a stray update from a finished run arrives after a new run has started, delivery follows the current run's flag. Reusing an instance that way is already odd, so I accept it and do not try to fence it further.

If doInBackground throws, the existing comment still holds: nothing is posted and onPostExecute is never called. In that case finished is never set, so updates the worker published before throwing are still delivered. I think that is right, because they describe work that really happened.

One small hazard is the varargs array itself. A caller that keeps a reusable Integer[] and passes it as publishProgress(buffer) could overwrite it before the main thread reads it. So publishProgress clones the array before posting and hands the copy to onProgressUpdate. A null array, as in publishProgress((Integer[]) null), is passed on as null rather than failing on clone. The worker thread should not crash over what is only a reporting call.

The other edits are comments, which must stay true. The file header and the class doc describe the threading contract, so each gains a sentence saying that publishProgress from the worker reaches onProgressUpdate on the main thread. I also comment the new flag and the line that sets it, so it is clear why the assignment comes before onPostExecute rather than after it.

As an example, take a task typed AsyncTask<Void, Integer, Boolean> whose doInBackground calls publishProgress(50) and then returns true. Under the present lines that call does not compile, because no such method exists. Under the new lines, the main thread first runs onProgressUpdate with the array [50], then runs onPostExecute(true). Now suppose a helper thread calls publishProgress(100) just after doInBackground has returned, and that post lands behind the result post. The main thread sets finished, runs onPostExecute(true), and then drops the update for 100 without calling onProgressUpdate.

Existing callers are untouched. Tasks that override only doInBackground, onPreExecute and onPostExecute behave exactly as before, because no progress is posted unless publishProgress is called. The extra steps are the assignment in the result Runnable and the clearing of the flag in executeOnExecutor. SERIAL_EXECUTOR, the thread pool and the return value of executeOnExecutor are unchanged. A subclass that already defines its own non-private publishProgress would now clash with the final method; I expect none do, but that still has to be checked.

A test with a controllable main looper should pin down three things. First, values published from doInBackground reach onProgressUpdate in order and before onPostExecute. Second, an update posted after the result Runnable is never delivered. Third, changing the caller's array after publishProgress returns does not change the values received.

@@ -2,7 +2,8 @@
  * Runs doInBackground on a pooled daemon thread and hands its result to onPostExecute through a
  * Handler on the main looper. execute queues tasks on SERIAL_EXECUTOR, which passes them one at a
  * time to the cached pool. executeOnExecutor lets a caller choose another executor, for example
- * the pool directly.
+ * the pool directly. publishProgress posts values through the same Handler to onProgressUpdate,
+ * so updates the worker publishes during doInBackground arrive before onPostExecute.
  */
 package caltavio.android.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's copy of the platform AsyncTask API it uses: onPreExecute runs on the calling thread,
- * doInBackground on a worker thread, onPostExecute on the main thread.
+ * doInBackground on a worker thread, onPostExecute on the main thread. Values handed to
+ * publishProgress reach onProgressUpdate on the main thread.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -45,6 +47,12 @@
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread just before onPostExecute, so that progress still queued behind the
+     * result is dropped. executeOnExecutor clears it at the start of every run.
+     */
+    private volatile boolean finished;
 
     private static class SerialExecutor implements Executor {
         private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
@@ -88,6 +96,34 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread with the values handed to publishProgress, in the order they were
+     * published. Updates that arrive after onPostExecute has run are not delivered.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Can be called from doInBackground, or from any other thread, to report progress. The values
+     * are posted to the main thread and handed to onProgressUpdate. Calls made on the worker
+     * thread before doInBackground returns are delivered before onPostExecute, because the Handler
+     * runs posts in the order they were made.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        // Copy the array, so that a caller reusing its own array cannot change values that are
+        // still waiting to be delivered.
+        final Progress[] copy = values == null ? null : values.clone();
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    onProgressUpdate(copy);
+                }
+            }
+        });
+    }
+
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
         return executeOnExecutor(SERIAL_EXECUTOR, params);
@@ -95,6 +131,8 @@
 
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
+        // A new run starts with progress delivery open again.
+        finished = false;
         // onPreExecute runs on the calling thread before queuing, so it finishes before
         // doInBackground can begin.
         onPreExecute();
@@ -106,6 +144,9 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Close progress delivery first, so that updates still queued behind
+                        // this post are dropped.
+                        finished = true;
                         onPostExecute(result);
                     }
                 });
